In-app sounds still play when the phone is on vibrate or silent, or while the user is on a call, as long as the sound preference is on and the system stream volume is above zero. That is intrusive at the moments people most expect quiet. The audibility check should answer no in those situations too, for both phone calls and internet calls. Each of the two new situations should be logged with a reason of its own. The existing "User preference off" and "Volume off" reasons must keep their text and their precedence.

isSoundAudible asks two questions today: whether the soundEnabled preference is on, defaulting to true, and whether getStreamVolume for STREAM_SYSTEM is above 0. If both hold, it returns true at once. Nothing in that decision looks at the ringer mode or at the audio mode, so a device the user has silenced, or one that is carrying a conversation, counts as audible whenever the system stream has some volume left.

On many phones the platform drives the system stream to 0 when the ringer goes to vibrate or silent, and then the volume test happens to cover it. That is a side effect and not a guarantee: on devices where the system stream is not tied to the ringer, the volume can stay up while the ringer is off. Calls are a clearer gap, because being in a call does not by itself mean a system volume of 0. The AudioManager already held by the store answers both questions through getRingerMode and getMode, so no new dependency is needed.

Take the preference on, a system volume of 5 and the ringer on vibrate. The present code passes the first test, finds 5 > 0 and returns true, so the sound plays. The new code passes the same two tests, then finds the ringer mode is not RINGER_MODE_NORMAL, and returns false with "Ringer silenced" as the reason. With the ringer normal and the mode at MODE_IN_CALL, the answer likewise moves from true to false, with "Call in progress".

Now take the preference on, volume 0 and the ringer on vibrate. The present code gives "Volume off", and I want that to remain so, because whoever reads these events probably groups them by reason. The new questions therefore come after the old two. With the preference off, "User preference off" still wins whatever else is true. Only cases that return true today can change their answer, and the two existing strings move into constants with their text intact.

I could add two more branches to the existing if/else chain, but its success case sits in the middle, between two failures, and it would have to be turned around to make room. It reads better to let one private method return the reason for silence, or null when there is none, and have isSoundAudible treat null as audible. The order of precedence then shows from top to bottom in one place, and the logging half stays as it is.

For calls I count MODE_IN_CALL and MODE_IN_COMMUNICATION. The first is a telephony call and the second an internet voice or video call, and an interface sound mixed into either is the same nuisance. I leave MODE_RINGTONE out: it means a call is arriving, not that one is under way. One thing still has to be checked: if any sound belonging to the app's own calling screens goes through this method, it would now be held back during MODE_IN_COMMUNICATION. I think those probably have their own path, but it deserves a look before release.

The event keeps its shape. It still carries the sound name, a volume of 0.0f, the false flag and the reason, and it is still skipped when A0G says no. A literal 0.0f beside a stream volume of 5 may look odd for the new cases, but the "User preference off" case already does the same whatever the stream volume is, so the figure does not report the actual stream setting. Consumers of the event will see two reason values they have not seen before.

The method's signature does not change, so SectionStore, which calls it with a factory and a sound name, needs no adjustment. SectionStore also has a separate test of its own that reads the preference and the stream volume directly from the factory's fields. That one will go on answering from those two facts alone, and whether it should follow the same rule is a separate decision. The class comment needs a sentence about the wider rule, and the method's comment has to list all four conditions.

Tests should fix the four refusals and the one acceptance: preference on, volume above 0, ringer normal and MODE_NORMAL gives true. Vibrate and silent should each give false with volume above 0, as should both call modes, while MODE_RINGTONE alone should still give true. The most useful cases are the overlaps: volume 0 with vibrate must log "Volume off", and vibrate during a call must log "Ringer silenced", since those pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the single application-wide SectionStore. It adds the user's sound preference, the
  * AudioManager and a ScopedProvider, which SectionStore uses for its executor and its audibility
- * checks.
+ * checks. isSoundAudible also keeps sounds quiet while the ringer is silenced or a call is in
+ * progress.
  */
 package app.core;
 
@@ -11,25 +12,25 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 public final class SectionStoreFactory extends SectionStore {
+    private static final String REASON_PREFERENCE_OFF = "User preference off";
+    private static final String REASON_VOLUME_OFF = "Volume off";
+    private static final String REASON_RINGER_SILENCED = "Ringer silenced";
+    private static final String REASON_CALL_IN_PROGRESS = "Call in progress";
     public static volatile SectionStoreFactory instance;
     public final AudioManager audioManager;
     public ScopedProvider provider;
     public final FbSharedPreferences prefs;
 
     /**
-     * Returns true only when the sound preference (default true) is on and the system stream
-     * volume is above 0. Otherwise, if the event's A0G check passes, it logs the sound name with
-     * volume 0 and the reason, then returns false. For example, preference on and volume 0 gives
-     * "Volume off".
+     * Returns true only when the sound preference (default true) is on, the system stream volume is
+     * above 0, the ringer mode is normal and no call is in progress. Otherwise, if the event's A0G
+     * check passes, it logs the sound name with volume 0 and the reason, then returns false. For
+     * example, preference on and volume 0 gives "Volume off".
      */
     public static boolean isSoundAudible(SectionStoreFactory sectionStore, String soundType) {
-        String reason;
-        if (!sectionStore.prefs.ApR(AudioPrefKeys.soundEnabled, true)) {
-            reason = "User preference off";
-        } else if (sectionStore.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0) {
+        String reason = sectionStore.findSilenceReason();
+        if (reason == null) {
             return true;
-        } else {
-            reason = "Volume off";
         }
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A04((AnalyticsLogger6) sectionStore.loggerProvider.get(), 10);
         if (!event.A0G()) {
@@ -39,6 +40,23 @@
         builder.A0W(reason, 516);
         builder.Bt7();
         return false;
+    }
+
+    /**
+     * Returns why no sound may play right now, or null when one may. The first match wins, so the
+     * preference is reported ahead of the volume, then the ringer mode, then a call.
+     */
+    private String findSilenceReason() {
+        if (!prefs.ApR(AudioPrefKeys.soundEnabled, true)) {
+            return REASON_PREFERENCE_OFF;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) <= 0) {
+            return REASON_VOLUME_OFF;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return REASON_RINGER_SILENCED;
+        }
+        return isCallInProgress() ? REASON_CALL_IN_PROGRESS : null;
     }
 
     /**
@@ -73,4 +91,10 @@
         }
         return instance;
     }
+
+    /** Covers phone calls and internet calls, but not a call that is still ringing. */
+    private boolean isCallInProgress() {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
